The list adapter leaves every content change to its caller: alter the public list, work out the position, then make the right notify call. That is awkward because the info callbacks name no card and the favourite callback passes a recipe without its position. Let callers insert, replace or remove a single row, clear all info cards, and redraw one recipe's favourite state, with the list and the screen staying in step. Inserting or replacing with an unsupported row must fail at once with an IllegalArgumentException. Callers should learn whether anything matched. Direct editing of the list must keep working unchanged.

The adapter exposes content as a public mutable list and takes no part in announcing changes to it. The header comment says so outright: nothing in the adapter calls a notify method, so the caller must do that after each edit. The comment on the field spells out the price, since an edit that is not yet followed by a matching notify call can leave a position pointing at a different row or a row of another class.

The listener makes this harder than it needs to be. onInfoAccepted and onInfoDismissed carry no argument at all, and onRecipeFavouriteClicked hands over a Recipe but not the position it occupies. So the two most natural reactions to a click, taking the card away and redrawing the heart, both oblige the host to search content itself before it can name a position to RecyclerView. That search and the notify call belong next to the list they concern.

The host side already works with content directly. AdapterUpdater clears the list and adds rows to it, and RecipeListFragment computes a DiffUtil result against adapter.content. Those paths have to go on compiling and behaving as they do, so content stays public, final and a plain List of Object. I add operations beside it and leave the list itself alone.

One alternative is to replace the list with a subclass that notifies from add, remove and clear. I reject it because it would turn every existing direct edit into an announced one, and a host that also dispatches a diff result would then report the same change twice. Explicit methods keep the two styles apart: whoever edits content directly notifies as today, and whoever uses the new methods does not notify at all.

I also leave out a method that swaps the entire list. The fragment already has a diff for that, and a blanket notifyDataSetChanged would be a poorer answer than what it has. The gap is in single-row changes, so the set is insertRow, replaceRow, removeRow, removeInfoRows and refreshFavourite. Each changes content where needed and then makes exactly the notify call that matches.

The favourite redraw fits what the bind overload already does. For a recipe row, empty payloads lead to a full bind, while any payload at all leads only to updateFavourite with the recipe's current isFavourite value. So refreshFavourite needs to send just one private marker object, FAVOURITE_CHANGED, through notifyItemChanged. The branch never looks at what the payload is, so its condition can stay untouched and only its comment needs to say who sends one.

Take content holding an InfoItem, a Recipe and a CrossSellingContent, in that order, and suppose the recipe's favourite flag has just been toggled. Today nothing in the adapter reacts, and the host has to discover that the recipe sits at position 1 and notify for it. With refreshFavourite the adapter finds position 1, sends the marker and returns true. If the recipe is not in the list, it returns false and notifies nobody.

The method deliberately does not set the flag. It redraws from the object held in content, so the caller toggles that object first and then asks for the redraw. Writing the flag here would mix data changes into a rendering class, and the Recipe entity is probably saved elsewhere by the host anyway.

Finding the row raises the question of equality or identity. I compare with ==. AdapterUpdater fills the list with Recipe.newInstance copies, so an equal but separate object may well be in circulation, and redrawing a row whose own object was never toggled would quietly show the old state. With identity the caller gets false in that case and can act on it. If the same object stands in the list twice, only the first position is used, which the comment on removeRow states.

Removing info cards goes by class, because the callbacks give nothing better to go by. Since neither callback says which card was meant, removeInfoRows takes out all of them, and a host that shows several and wants only one gone can pass its own reference to removeRow. The loop runs from the end. For an InfoItem, a Recipe and another InfoItem, it removes position 2, then position 0, announces each removal while content already matches it, and returns 2. A forward loop would have to correct its index after every removal.

Unsupported rows are the other weak point near this list. getItemViewType gives -1 for anything that is not one of the three classes, and onCreateViewHolder returns null for such a type, so the mistake surfaces only when RecyclerView wants a holder, far from the code that added the row. insertRow and replaceRow can refuse the row on the spot. A String passed to insertRow raises an IllegalArgumentException before content changes. The null case is covered too, as instanceof is false for null and the type therefore comes out as -1.

To keep that check honest it must use the same rule as the view type. I move the three instanceof tests into a static viewTypeOf that takes the row object, and getItemViewType passes content.get(position) to it. The order Recipe, CrossSellingContent, InfoItem and the results 0, 1, 2 and -1 stay as they are. Two separate lists of classes would drift apart as soon as a fourth kind of row arrived. Direct edits remain unchecked, and the comment in onCreateViewHolder now says that.

Index errors need no handling of their own. content.add and content.set throw for a bad position before the notify call is reached, so a failed call leaves both the list and the observers as they were. The usual RecyclerView rule still applies: these methods belong on the main thread and outside a layout pass, which click callbacks satisfy. Several comments become false or incomplete with this change, namely the header, the field comment and the one on getItemCount, so they are brought into line.

A test should register an AdapterDataObserver and check content and the reported positions together. It should pin an insert at position 0, a replacement that turns an InfoItem into a Recipe, the removal order 2 then 0 from the example above, and the non-null payload on a favourite redraw. It should also confirm that an unknown class leaves the list and the observer untouched, that an absent row gives false, and that a plain content.add still triggers no notification.

@@ -2,8 +2,9 @@
  * Renders one list that mixes recipes, cross-selling entries and info cards. getItemViewType picks
  * the view type from each row's class, onCreateViewHolder inflates the matching layout with the
  * shared ItemActionListener, and the payload bind overload fills the holder. content is a public
- * list the caller fills and edits directly; nothing in the adapter calls a notify method, so the
- * caller must do that after each edit. onViewRecycled clears each holder type before reuse.
+ * list the caller may edit directly, and then the caller must make the matching notify call. The
+ * row methods (insertRow, replaceRow, removeRow, removeInfoRows, refreshFavourite) make that call
+ * themselves. onViewRecycled clears each holder type before reuse.
  */
 package app.core;
 
@@ -23,14 +24,21 @@
 
 /**
  * Adapter over mixed rows. The view type follows the row's class: 0 for Recipe, 1 for
- * CrossSellingContent, 2 for InfoItem.
+ * CrossSellingContent, 2 for InfoItem. Single rows can be changed through the row methods, which
+ * keep content and the attached RecyclerView in step.
  */
 public final class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a favourite-only redraw. The bind overload asks only whether a payload exists.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     /**
-     * Every callback reads content.get(position), so an edit not yet followed by a matching notify
-     * call can make a position point at a different row or a different class.
+     * Every callback reads content.get(position), so a direct edit not yet followed by a matching
+     * notify call can make a position point at a different row or a different class. The row
+     * methods below do both at once.
      */
     public final List<Object> content = new ArrayList();
     /**
@@ -38,6 +46,10 @@
      */
     private final ItemActionListener listener;
 
+    /**
+     * The info callbacks name no card, and the recipe callbacks pass a recipe without its position.
+     * removeInfoRows and refreshFavourite need no more than that.
+     */
     public interface ItemActionListener {
 
         void onInfoAccepted();
@@ -56,10 +68,76 @@
         this.listener = listener;
     }
 
+    public void insertRow(int position, Object row) {
+        checkRow(row);
+        this.content.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    public void replaceRow(int position, Object row) {
+        checkRow(row);
+        this.content.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first row that is this very object. Returns false, without a notify call, if
+     * content does not hold it.
+     */
+    public boolean removeRow(Object row) {
+        int position = positionOf(row);
+        if (position == -1) {
+            return false;
+        }
+        this.content.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every info card and returns how many there were.
+     */
+    public int removeInfoRows() {
+        int removed = 0;
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int i = this.content.size() - 1; i >= 0; i--) {
+            if (this.content.get(i) instanceof InfoItem) {
+                this.content.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws only the favourite state of this very recipe object, which must already hold the new
+     * state. Returns false, without a notify call, if content does not hold it.
+     */
+    public boolean refreshFavourite(Recipe recipe) {
+        int position = positionOf(recipe);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, FAVOURITE_CHANGED);
+        return true;
+    }
+
+    private int positionOf(Object row) {
+        // Compared by identity, since an equal copy may carry a different favourite state.
+        for (int i = 0; i < this.content.size(); i++) {
+            if (this.content.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other view type returns null. getItemViewType gives -1 for any other class, so
-        // content must hold only those three classes.
+        // content must hold only those three classes. insertRow and replaceRow refuse any other,
+        // but direct edits of content are not checked.
         switch (viewType) {
             case 0:
                 View recipeItem = inflater.inflate(R.layout.list_item_recipe, parent, false);
@@ -92,7 +170,7 @@
                 BaseRecipeViewHolder viewHolder = (RecipeGridViewHolder) holder;
                 Recipe recipe = (Recipe) this.content.get(position);
                 // Empty payloads mean a full bind. Any payload only refreshes the favourite state,
-                // which is what a favourite toggle needs.
+                // which is what refreshFavourite asks for by sending one.
                 if (payloads.isEmpty()) {
                     viewHolder.bind(recipe);
                     return;
@@ -147,16 +225,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(this.content.get(position));
+    }
+
+    private static void checkRow(Object row) {
+        if (viewTypeOf(row) == -1) {
+            throw new IllegalArgumentException("Unsupported row: " + row);
+        }
+    }
+
+    /**
+     * Gives the view type for a row object, or -1 for null and for any class without a layout here.
+     */
+    private static int viewTypeOf(Object row) {
         // Checks run in the order Recipe, CrossSellingContent, InfoItem and the first match wins.
-        // For example, an InfoItem at position 2 gives type 2.
-        Object content = this.content.get(position);
-        if (content instanceof Recipe) {
+        // For example, an InfoItem gives type 2 at any position.
+        if (row instanceof Recipe) {
             return 0;
         }
-        if (content instanceof CrossSellingContent) {
+        if (row instanceof CrossSellingContent) {
             return 1;
         }
-        if (content instanceof InfoItem) {
+        if (row instanceof InfoItem) {
             return 2;
         }
         return -1;
@@ -165,7 +255,7 @@
     @Override
     public int getItemCount() {
         // The count is the live size of content, so it changes as soon as the list is edited, even
-        // before the caller's notify call.
+        // before the notify call that reports the edit.
         return this.content.size();
     }
 }
